When a signed-out user opens sign-in from the sheet, the authentication type is written into the extras twice, and the mode and type are repeated as bare numbers for the fragment tag. State each value once so the two uses cannot drift apart, with no behaviour change.

When the user is not logged in, `openAuthenticationIfLoggedOut` fills a `Bundle` with three `putInt` calls. The first stores 1 under `"AUTHENTICATION_MODE"`, and the next two both store 0 under `"authenticationType"`. The third call has no effect, because it overwrites a key with the value it already holds. Further down, `AuthenticationActivity.getFragmentTag` receives 1 and 0 again as bare literals, and nothing there says which is the mode and which is the type.

The repetition makes a later change easy to get wrong. If someone changes the type to 2 in the first of the two identical calls, the second puts 0 back and the change is silently lost. If both calls are changed but the `getFragmentTag` arguments are missed, the tag passed to `setNavigateAway` is built from a different pair than the extras carry. I want the pair to be named once and read by both the extras and the tag.

Two local values, `authenticationMode` and `authenticationType`, are enough, since both uses sit in the same function. Companion constants would also work, but they would put the values further from the only code that needs them. With the values named, `bundleOf` can build the extras in one expression, and the duplicate entry goes away. The key strings have to stay exactly as they are, including their inconsistent casing, because `AuthenticationActivity` probably reads them by those names.

For a signed-out user, the present lines give a bundle with `"AUTHENTICATION_MODE"` set to 1 and `"authenticationType"` set to 0, plus the tag from `getFragmentTag(1, 0)`. The new lines give the same two entries and the same call. `bundleOf` stores a Kotlin `Int` as an int extra, so a reader using `getInt` gets the same values. A test should pin down both extras on the started intent, and check that the tag given to `setNavigateAway` equals `getFragmentTag(1, 0)`.

@@ -46,17 +46,11 @@
          */
         private fun openAuthenticationIfLoggedOut(signInSheetFragment: SignInSheetFragment) {
             if (signInSheetFragment.mDataSource.isUserLoggedIn().not()) {
-                val bundle = Bundle()
-                bundle.putInt(
-                    "AUTHENTICATION_MODE", 1
-                )
-                bundle.putInt(
-                    "authenticationType",
-                    0
-                )
-                bundle.putInt(
-                    "authenticationType",
-                    0
+                val authenticationMode = 1
+                val authenticationType = 0
+                val bundle = bundleOf(
+                    "AUTHENTICATION_MODE" to authenticationMode,
+                    "authenticationType" to authenticationType
                 )
 
                 val intent = Intent(
@@ -65,8 +59,8 @@
                 ).putExtras(bundle)
 
                 val fragmentTag = AuthenticationActivity.getFragmentTag(
-                    1,
-                    0
+                    authenticationMode,
+                    authenticationType
                 )
 
                 signInSheetFragment.mDataSource.setNavigateAway(fragmentTag)
